The wipe pose should raise the arm that holds the item on whichever entity is being posed. Today the arm is always chosen from the local client's main-hand option. That works for the local player, but not for the dev model when its handedness differs from the local player's. In that case the empty hand is raised, the sleeve follows the wrong arm, and the yaw is mirrored the wrong way. The pose should use the posed entity's own main hand.

After setupAnim, the mixin poses one of two entities: the local player, or the entity whose id matches WipeSway.devModelId. Both use PlayerModel, and the hook is told which entity is being set up. Even so, the arm to pose comes from mc.f_91066_.m_232107_().m_231551_(), which is the local client's main-hand setting. That one value then picks three things: the arm part (f_102811_ or f_102812_), the sign that mirrors the base yaw and the sway, and the sleeve (f_103375_ or f_103374_) that copies the arm at the end.

For the local player this is harmless, because its own main arm follows the client setting. For the dev model it is wrong whenever the two differ. Take a right-handed local player and a left-handed dev model. Other render layers probably place the held item by the entity's own main arm. So the dev model would show its item in the left hand while the wipe raises the right one. The cause is simply that the handedness is read from the viewer rather than from the entity being posed.

Example: headYaw 0, headPitch 0, angles = {0, 0, 1}. Under the present lines the dev model gets f_102811_ with sign 1. Its pitch target is -1.5707964 and its yaw target is -0.15, reached fully because the blend is 1. The right sleeve copies that arm. The left arm keeps whatever setupAnim gave it. Under the new lines the same inputs pick f_102812_ with sign -1. The pitch target stays -1.5707964, the yaw target becomes 0.15, and the left sleeve copies it. For a right-handed dev model, or for the local player, both versions give exactly the same result as now.

The fix is to read the main arm from the entity handed to the hook. LivingEntity exposes this through m_5737_, and the entity parameter already has that type, so no cast or new import is needed. One alternative is to keep the client option for the local player and only read the entity for the dev model. That adds a branch with no benefit, because for the local player both sources agree. Another is to store a handedness in WipeSway next to devModelId. That would duplicate state the entity already carries, and the two could drift apart.

While I am here I fold the comparison into one boolean, right, and use it for the arm, the sign and the sleeve. That way the three can never disagree again. The existing comment about mirroring the base yaw and sway for a left main hand stays true: only where the handedness comes from changes, not what it does. The class javadoc says the pose applies to the main-hand arm of the local player or the dev model. I extend it to say that the main hand is taken from the posed entity itself. mc is still needed for the local-player check, so nothing else in the filter changes.

Edge cases: the early returns stay as they are. With no local player, or with WipeSway.armAngles() returning null, nothing is posed. The head yaw is still not mirrored, because it comes from the entity and is already in the entity's frame. The sleeve copy still runs last, after the arm angles are blended, so the sleeve matches the arm on either side.

A test should set up a left-handed dev model while the local option is right-handed. With a blend of 1 and zero sway, it should check that f_102812_ ends with yaw 0.15 and pitch -1.5707964, that f_103374_ matches it, and that f_102811_ keeps its setupAnim angles. A second case should check that the local player still gets the same angles as today for both handedness settings.

@@ -16,7 +16,8 @@
 
 /**
  * Cosmetic wipe-sweep pose applied to the third-person main-hand arm of the
- * local player (or the dev model). After setupAnim, the arm angles are blended
+ * local player (or the dev model), using the posed entity's own main hand rather than
+ * the local client's setting. After setupAnim, the arm angles are blended
  * toward a raised, head-following pose plus the sway from WipeSway, and its sleeve follows.
  */
 @Mixin(PlayerModel.class)
@@ -37,11 +38,14 @@
 
         float[] angles = WipeSway.armAngles();
         if (angles == null) return;
-        HumanoidArm main = mc.f_91066_.m_232107_().m_231551_();
+        // The main hand comes from the entity being posed, not from the local options: the dev
+        // model may be left-handed while the local player is right-handed, or the other way round.
+        HumanoidArm main = entity.m_5737_();
+        boolean right = main == HumanoidArm.RIGHT;
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-        ModelPart arm = main == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+        ModelPart arm = right ? model.f_102811_ : model.f_102812_;
         // Mirrors the base yaw and sway for a left main hand; head yaw is not mirrored.
-        float sign = main == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float sign = right ? 1.0F : -1.0F;
 
         // -1.5707964 is -π/2; 0.017453292 is π/180, turning degrees into radians. headPitch 30
         // gives -1.571 + 0.524 = -1.047 before sway.
@@ -55,6 +59,6 @@
         // The roll target is 0, so a full blend levels the roll.
         arm.f_104205_ = Mth.m_14179_(angles[2], arm.f_104205_, roll);
         // setupAnim copied the arms onto the sleeves before this ran, so the sleeve takes the new pose.
-        (main == HumanoidArm.RIGHT ? model.f_103375_ : model.f_103374_).m_104315_(arm);
+        (right ? model.f_103375_ : model.f_103374_).m_104315_(arm);
     }
 }
